Analytics and log calls always go to the same backend as cart, checkout and every other service, because a single address setting decides where all clients connect. There is no way to send telemetry to a collector of its own, for example to keep test traffic out of production figures or to take that load off the main backend. Let the system properties app.telemetry.host and app.telemetry.port choose the backend for the analytics and log clients. Either one left unset should follow the main address. With neither set, everything must connect exactly as it does today.

The module defines one Channel. Its definition reads app.host and app.port, hands both to ChannelFactory.Builder.forAddress, adds the Android context and builds. The analytics stub and the mobile log stub each ask for get() as Channel with no qualifier, so they receive that one object. Nothing in between lets an operator treat telemetry differently: whoever moves app.host moves everything, and whoever leaves it alone moves nothing.

The comment over the log stub already points at this coupling. It says the analytics and log stubs share the channel and the interceptors with user-facing calls. Sharing the interceptors is harmless, since the listener and timeout handling suit telemetry as well as anything else. Sharing the address is the awkward half, because telemetry is the traffic most likely to want a different destination, while cart and checkout have to stay where they are.

The natural tool is a second Channel definition under a Koin qualifier. Koin keys a definition by type and qualifier together, so a qualified Channel sits beside the plain one without replacing it. Every unqualified request for Channel, in this module or elsewhere in the program, still resolves to the main channel. Only the two telemetry stubs have to name the qualifier.

I do not want to build a second channel unconditionally. That would be the shortest version, but a default installation would then probably hold two connections to the same backend where it now holds one, which is a cost nobody asked for. So the telemetry definition compares its address with the main one and, when they match, returns get<Channel>(), the very object the other stubs use. Only a real difference leads to a second build.

For that comparison I introduce a small private data class, BackendAddress, holding a host and a port. Its generated equality is exactly the check I need, and it works on the parsed port. An app.telemetry.port of 0443 therefore still counts as equal to a main port of 443 and shares the channel, whereas comparing raw strings would open a needless second one. Host names compare as plain text, so a different letter case merely costs an extra channel.

Each telemetry property falls back by itself. telemetryAddress takes the main address as a parameter and fills in whichever part is missing. I prefer this to demanding both properties together: a collector on the same host but another port, or on another host with the same port, then needs only one setting. The consequence to document is that a custom app.port carries over to telemetry unless app.telemetry.port says otherwise.

Take the default case, with none of the four properties set. Today both telemetry stubs are built on the single channel to the default host at port 443. Under the new lines mainAddress gives that host with 443, telemetryAddress returns an equal value, the comparison is true, and the telemetry definition returns the main channel. The stubs end up on the same object as before, and no second channel is built.

Now take app.telemetry.port set to 9443 and the rest unset. Today that property is never read, so analytics and logs still go to port 443. Under the new lines the telemetry address has the default host with 9443, which differs from the main address, so a separate channel is built for it. The main definition never looks at the telemetry properties, so every other client remains on 443.

Bad input deserves a thought. A non-numeric app.port makes toInt throw NumberFormatException when the channel is first requested, and this stays so, for telemetry too, because its definition reads the main address first. A non-numeric app.telemetry.port throws the same exception, but only when the telemetry channel is first resolved. The analytics and log stubs fail then, while a typo there cannot take down checkout. I keep the exception rather than quietly falling back, in line with how the main port behaves.

The moment of reading matters as well. The properties are read on first request, not when the module is declared, and I keep it that way by calling the address functions inside the definitions. The telemetry definition reads the main address once and derives its own from that same value. With no telemetry property set the two are therefore always equal, even if app.host changes after the main channel exists, and telemetry still follows the channel already in use.

Both definitions need the same builder chain with the Android context, so I move it into a private buildChannel extension on Scope, where androidContext() is available. That leaves one place that knows how a channel is put together. The qualifier is a private top-level value declared above appModule. The order counts, since top-level properties initialise from top to bottom and the module block may already use the qualifier while appModule is being created.

Several comments would turn false if left alone. The header says that every client uses the same channel, the comment in the main definition says a change redirects every service at once, and the note above the log stub describes a shared channel. The closing advice for new services also speaks of the shared Channel and should now say which channel a telemetry service takes. I move the telemetry note above the analytics stub, so that it covers both clients it describes.

One thing lies outside these definitions. If some other code shuts down the main channel at exit, it probably does so through the unqualified Channel, and a separate telemetry channel would not be included. That still has to be checked. It has no effect on a default setup, because there both requests return one object. The stub types are untouched, so code that injects the analytics or log stub needs no change.

A test should start Koin with this module and an Android context, then pin down identity. With no telemetry property set, the plain Channel and the one qualified as telemetry must be the same instance. With app.telemetry.port at 9443 they must be two different instances. With app.telemetry.port at a non-numeric value, the plain Channel must still resolve while the qualified one fails. System properties are global to the process, so each case has to restore them afterwards, or the cases will influence one another.

@@ -1,11 +1,13 @@
 /*
- * Registers a Koin module that wires the app's gRPC clients: one shared channel to a configurable
- * backend, one shared array of client interceptors, and a dispatcher provider. Each service
- * definition builds a blocking stub on that channel and passes it through withDeadline together
- * with the interceptor array, so every client uses the same channel and interceptors. Definitions
- * are singles, so each object is built once, when first requested, and then reused; resolving any
- * stub first resolves the channel and the interceptor array. The cast on each stub fixes the type
- * under which Koin registers and hands it out.
+ * Registers a Koin module that wires the app's gRPC clients: a main channel to a configurable
+ * backend, a telemetry channel that can be pointed elsewhere, one shared array of client
+ * interceptors, and a dispatcher provider. Each service definition builds a blocking stub on one
+ * of the two channels and passes it through withDeadline together with the interceptor array. The
+ * analytics and log clients use the telemetry channel and all others the main one. Unless a
+ * different telemetry address is set, both are the same channel object. Definitions are singles,
+ * so each object is built once, when first requested, and then reused; resolving any stub first
+ * resolves its channel and the interceptor array. The cast on each stub fixes the type under which
+ * Koin registers and hands it out.
  */
 package di
 
@@ -51,8 +53,40 @@
 import app.network.TimeoutInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.ChannelFactory
+
+/** Host and port of a backend. Equal addresses can be served by one channel. */
+private data class BackendAddress(val host: String, val port: Int)
+
+/**
+ * Marks the channel of the analytics and log stubs. Declared above appModule because top-level
+ * properties are initialised in file order.
+ */
+private val telemetryChannel = named("telemetry")
+
+/** Address of the main backend, by default the production host on port 443. */
+private fun mainAddress(): BackendAddress = BackendAddress(
+    host = System.getProperty("app.host", "api.store.example"),
+    port = System.getProperty("app.port", "443").toInt()
+)
+
+/**
+ * Address of the telemetry backend, from the system properties app.telemetry.host and
+ * app.telemetry.port. Each of them falls back separately to the matching part of [main].
+ */
+private fun telemetryAddress(main: BackendAddress): BackendAddress = BackendAddress(
+    host = System.getProperty("app.telemetry.host") ?: main.host,
+    port = System.getProperty("app.telemetry.port")?.toInt() ?: main.port
+)
+
+/** Needs Koin started with an Android context, since androidContext() is called inside. */
+private fun Scope.buildChannel(address: BackendAddress): Channel =
+    ChannelFactory.Builder.forAddress(address.host, address.port)
+        .context(androidContext())
+        .build()
 
 /**
  * Consumers must inject the exact cast types used below, not the plain result of newBlockingStub,
@@ -64,18 +98,27 @@
     // resolve to this instance.
     single<DispatcherProvider> { DispatcherProviderImpl() }
 
-    // Needs Koin started with an Android context, since androidContext() is called inside. A
-    // non-numeric app.port makes toInt throw NumberFormatException when the channel is first
+    // A non-numeric app.port makes toInt throw NumberFormatException when the channel is first
     // requested, and that failure then surfaces in every stub that depends on it.
     single<Channel> {
-        // The backend address is a setting (system properties app.host and app.port, by default
-        // the production host on port 443); any change here redirects every service below at once.
-        ChannelFactory.Builder.forAddress(
-            System.getProperty("app.host", "api.store.example"),
-            System.getProperty("app.port", "443").toInt()
-        )
-            .context(androidContext())
-            .build()
+        // The backend address is a setting (system properties app.host and app.port); any change
+        // there redirects every service below at once, except for the parts of the telemetry
+        // address that are set on their own.
+        buildChannel(mainAddress())
+    }
+
+    // Channel of the analytics and log stubs. A non-numeric app.telemetry.port fails only here, so
+    // the stubs on the main channel keep working.
+    single<Channel>(telemetryChannel) {
+        val main = mainAddress()
+        val telemetry = telemetryAddress(main)
+        // The main channel is reused when the addresses match, so that no second channel to the
+        // same backend is opened.
+        if (telemetry == main) {
+            get<Channel>()
+        } else {
+            buildChannel(telemetry)
+        }
     }
 
     // Interceptors attached to every stub below
@@ -197,15 +240,16 @@
         stub.withDeadline(get() as Array<ClientInterceptor>) as CncServiceGrpc.CncServiceBlockingStub
     }
 
-    single {
-        AnalyticsDataServiceGrpc.newBlockingStub(get() as Channel)
+    // Analytics and log stubs use the telemetry channel, so they can be sent to a backend of their
+    // own. They share the interceptors with user-facing calls, so their traffic passes through the
+    // same listener and timeout interceptors.
+    single {
+        AnalyticsDataServiceGrpc.newBlockingStub(get<Channel>(telemetryChannel))
             .withDeadline(get() as Array<ClientInterceptor>) as AnalyticsDataServiceGrpc.AnalyticsDataStub
     }
 
-    // Analytics and log stubs share the channel and interceptors with user-facing calls, so their
-    // traffic passes through the same listener and timeout interceptors.
-    single {
-        MobileLogServiceGrpc.newBlockingStub(get() as Channel)
+    single {
+        MobileLogServiceGrpc.newBlockingStub(get<Channel>(telemetryChannel))
             .withDeadline(get() as Array<ClientInterceptor>) as MobileLogServiceGrpc.MobileLogServiceStub
     }
     single {
@@ -243,9 +287,10 @@
             .withDeadline(get() as Array<ClientInterceptor>) as PickupPointServiceGrpc.PickupPointServiceBlockingStub
     }
 
-    // New services follow the same pattern: a single that builds a blocking stub on the shared
+    // New services follow the same pattern: a single that builds a blocking stub on the main
     // Channel, applies withDeadline with the shared interceptor array, and casts the result to the
-    // stub type consumers inject.
+    // stub type consumers inject. A service that only reports telemetry takes the channel
+    // qualified with telemetryChannel instead.
     single {
         ApiClients.newBlockingStub(get() as Channel)
             .withDeadline(get() as Array<ClientInterceptor>) as ApiClients.BlockingStub
